When loading a doctor's page or sending a booking request fails, the progress indicator can stay on screen. The presenter hides it only when the request completes. A request that ends in failure probably never reaches completion, so the user sees the error message behind a spinner that never goes away, and may not be able to retry.

The indicator should be dismissed whether a request succeeds or fails. This applies to the doctor-page load and to both booking uploads. It should be dismissed only once per request, even if completion is also reported after a failure.

Each of the three presenter methods follows the same pattern once its checks pass. It calls showProgress(""), then hands the module an anonymous OnRequestCallback. Inside that callback, onSuccess forwards the data, onFailure only calls showMsg(msg), and onComplete is the single place that calls hideProgress(). The header comment says this outright: the indicator is hidden only in onComplete.

That is only safe if onComplete always follows a failure. The module returns a Subscription, so it is almost certainly built on RxJava. There, a subscriber receives either onError or onCompleted, never both. The module probably maps those one-to-one onto onFailure and onComplete. In that case a failed request never hides the indicator.

Take getDoctorInfo with a valid storeId and memberId while the network is down. Today the sequence is showProgress(""), then onFailure with the module's message, then nothing. The spinner stays up with the message underneath it. With the change, onFailure first hides the indicator and then shows the message. If onComplete arrives afterwards, it does nothing further.

The upload paths fail the same way. Suppose upLoadImgData gets a memberId, a description and a yuyueTime, and the server rejects the request. Today the user is left under a progress indicator after being told the booking failed. upLoadImgDatas behaves identically. Both report success through the same uploadImgDataSuccess, and both report failure through the same onFailure body.

The obvious minimal fix is to add hideProgress() to each onFailure. I don't want to assume the module never calls onComplete after onFailure, though. Some wrappers call the completion hook from a finally-style terminate step. That would hide the indicator twice, and a counted or dialog-based hideProgress on the view may not tolerate that. So each callback instance gets a private progressHidden flag and a small private hideProgressOnce() method. Both onFailure and onComplete call it, so the first terminal signal hides the indicator and the second is ignored.

I considered pulling the shared failure/complete handling into one reusable callback type for all three calls. I don't know whether OnRequestCallback is an interface or an abstract class. Also, the flag has to live per request anyway. Keeping the state inside each anonymous class follows the existing style, needs no new types, and keeps every call site self-contained. Inside onFailure, hideProgressOnce() runs before showMsg(msg), so the message is not covered by a modal progress view that is about to be dismissed.

Nothing changes for callers. The method signatures stay the same. The validation order and texts stay the same, including the store-id-before-member-id order and the description-or-image and booking-time messages. The success routing also stays the same. Early returns still never call showProgress, so they still never need hideProgress. The comment in getDoctorInfo about this remains true. The header comment has to change, because "hidden only in onComplete" would become false. It should state that the indicator is hidden exactly once, by whichever of onFailure or onComplete comes first.

A test should drive the presenter through a fake module that captures the callback, and check four cases:
- Only onFailure fires: hideProgress runs once and showMsg gets the failure text.
- onFailure then onComplete fire: hideProgress still runs once.
- onSuccess then onComplete fire: the view gets the data and hideProgress runs once.
- A validation failure, such as an empty yuyueTime: neither showProgress nor hideProgress is touched.

These cases should be repeated for getDoctorInfo, upLoadImgData and upLoadImgDatas, since each has its own callback instance.

@@ -4,7 +4,9 @@
  * methods follow the same steps: the first failed check shows a message and returns, otherwise the
  * view shows progress, the module call is made with an OnRequestCallback, and the Subscription it
  * returns goes to addSubscription. Success data goes to a view method specific to that call. A
- * failure message goes to showMsg. The progress indicator is hidden only in onComplete.
+ * failure message goes to showMsg. The progress indicator is hidden exactly once per request, by
+ * whichever of onFailure or onComplete arrives first, so a request that fails without completing
+ * does not leave it open.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -46,6 +48,8 @@
             // an indicator open.
             mSubscribeDoctorView.showProgress("");
             addSubscription(mSubscribeDoctorModule.getDoctorHomePageInfo(storeId, memberId, new OnRequestCallback<DoctorHomePageInfo>() {
+                private boolean progressHidden;
+
                 @Override
                 public void onSuccess(DoctorHomePageInfo call) {
                     mSubscribeDoctorView.initDoctorHomePageInfo(call);
@@ -53,12 +57,20 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    hideProgressOnce();
                     mSubscribeDoctorView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    mSubscribeDoctorView.hideProgress();
+                    hideProgressOnce();
+                }
+
+                private void hideProgressOnce() {
+                    if (!progressHidden) {
+                        progressHidden = true;
+                        mSubscribeDoctorView.hideProgress();
+                    }
                 }
             }));
         }
@@ -82,6 +94,8 @@
         } else {
             mSubscribeDoctorView.showProgress("");
             addSubscription(mSubscribeDoctorModule.upLoadImgData(memberId, doctorMemberId, demandContent, money, yuyueTime, img_dates, new OnRequestCallback<UpLoadImgResult>() {
+                private boolean progressHidden;
+
                 @Override
                 public void onSuccess(UpLoadImgResult call) {
                     mSubscribeDoctorView.uploadImgDataSuccess(call);
@@ -89,12 +103,20 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    hideProgressOnce();
                     mSubscribeDoctorView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    mSubscribeDoctorView.hideProgress();
+                    hideProgressOnce();
+                }
+
+                private void hideProgressOnce() {
+                    if (!progressHidden) {
+                        progressHidden = true;
+                        mSubscribeDoctorView.hideProgress();
+                    }
                 }
             }));
         }
@@ -119,6 +141,8 @@
         } else {
             mSubscribeDoctorView.showProgress("");
             addSubscription(mSubscribeDoctorModule.upLoadImgDatas(memberId, doctorMemberId, demandContent, money, yuyueTime, ur, img_dates, new OnRequestCallback<UpLoadImgResult>() {
+                private boolean progressHidden;
+
                 @Override
                 public void onSuccess(UpLoadImgResult call) {
                     mSubscribeDoctorView.uploadImgDataSuccess(call);
@@ -126,12 +150,20 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    hideProgressOnce();
                     mSubscribeDoctorView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    mSubscribeDoctorView.hideProgress();
+                    hideProgressOnce();
+                }
+
+                private void hideProgressOnce() {
+                    if (!progressHidden) {
+                        progressHidden = true;
+                        mSubscribeDoctorView.hideProgress();
+                    }
                 }
             }));
         }
